The community detail tests only check what happens on a single screen, and a few of them state more than they check. Following and unfollowing are checked only on the screen where the tap happened, never when the user comes back to the community. The newest and hot tabs are never shown a post from another community. An ended gift bag is said to start no page, but nothing checks that. The related-circles sheet is never shown a circle from another community. A search that matches nothing is not covered at all. These gaps should be closed so each behaviour is pinned down.

The test class drives the community detail screen for community 3 through `openFromHome`. It then checks the post tabs, following, search, gift bags, related circles and the game link. Several comments describe behaviour the assertions never check. Some features are only checked in the easy direction: something that should appear does appear, but nothing checks that the wrong thing is left out.

The clearest case is `newestAndHotPostsAndFollow`. It creates two posts in community 3, stars the old one, refreshes, and checks that the newest tab leads with "新帖子" and the hot tab with "老帖子". Both tabs wait for exactly two children. No post from any other community exists at that moment, so nothing shows that the tabs filter by community. A list that showed every post in the system would pass just as well. I want a post in community 1 created alongside the other two. Then both tabs must be shown not to contain it, with a plain `assertFalse(shows(...))` after the ordering checks. The child-count wait probably also fails if the stray post leaks in, since it would make three rows. The explicit assertion fails at the right line with a clear meaning, instead of relying on the wait's timeout.

Here is how that changes one case. Today the posts are "老帖子" and "新帖子" in community 3. The newest tab shows two rows with "新帖子" first, and the test passes. With the new setup, "别处的新帖" is also posted in community 1, and it is the newest post overall. A correct screen still shows two rows with "新帖子" first, and neither tab contains "别处的新帖". A screen that ignored the community would show three rows and fail. The starring comment stays true, because only the old post is starred and the community-1 post is not.

That same method also bundles following and unfollowing, which have nothing to do with post ordering. Its name says so. I am splitting the follow part into its own test, `followAndUnfollow`, and renaming the first one `newestAndHotPosts`. Every existing follow assertion moves across unchanged. The visible follow icon is checked after following. Community 3 is still checked to lead the user's followed list. The list is still checked to be empty after unfollowing. No check is lost.

The follow test today only watches the icon on the screen that was tapped. That screen could flip its own icon locally without the server's answer ever reaching a freshly loaded screen. The real user path is leaving and coming back. So after following, the test should start the detail screen again and wait for `attentionedIv` to become visible there. The unfollow tap then happens on that reopened screen, which also shows that a screen loaded in the followed state toggles correctly. Then a third visit must come up unfollowed.

To start the screen again I use `Robolectric.buildActivity(CommunityDetailActivity.class, detail.getIntent()).setup().get()`. The original intent probably carries the community id, because `openFromHome` reached the screen by clicking a row in MainActivity. Reusing it is therefore the same as coming back from the same place. I could instead go through MainActivity and the browsing list again. That repeats the whole home-screen flow and adds another dependency on the browsing list, which this test is not about.

I am putting the restart in a small private helper, `reopen`. It waits for `communityNameTv` to show "星海远航" before returning, the same readiness signal `openFromHome` uses. It is an instance method rather than static like `postList`, because it calls `await` and `shows`. Those belong to the base test case, and I do not rely on them being static.

The final "starts unfollowed" check needs care. The unfollowed icon may well be visible by default before any data arrives, so waiting for `attentionIv` to be visible could pass trivially. Instead, once `reopen` has seen the community name (so the detail has loaded), I assert that `attentionedIv` is not visible. Comparing against `View.VISIBLE` keeps me from guessing whether the hidden icon is GONE or INVISIBLE.

In `giftBagOpensActivityPage`, the comment after clicking "开服纪念礼包" says an ended gift bag shows the toast and starts no page. Only the toast is checked. A screen that showed the toast and then opened the web page anyway would pass. I am adding `assertNull(shadowOf(detail).getNextStartedActivity())` right after the toast check, which needs the `assertNull` import. `shadowOf` is already imported and used on the WebView. This call consumes the next started activity, but it is null in the correct case. The later `next(detail, ActiveWebActivity.class)` still sees the page started by "新手礼包". I am rewording the comment so it says both things are checked.

`relatedCircles` creates one circle linked to community 3 and waits for the sheet to show it. As with the posts, nothing checks that the sheet restricts itself to linked circles. I am adding a second circle, "别处舰队", created with `community_ids` "1" before the sheet opens. Once "星海舰队" appears, the sheet must not contain "别处舰队". I reuse the same image URLs the existing call already passes, so the request has the same shape.

Search has one test: a matching and a non-matching post in community 3, and a matching post in community 1. It never covers a query with no match in the community. A screen that kept the old results on an empty answer would look fine to that test. The new test `searchInCommunityWithoutMatch` posts "攻略一则" in community 3 and "别处的秘籍" in community 1, and first waits for the opening list to show "攻略一则". It then searches "秘籍". The only post with that word is in community 1, so the correct result is empty. The test waits for "攻略一则" to disappear and asserts "别处的秘籍" never shows. With the present screen and a correct backend, that means the list goes from one row to none. If the search ignored the community, "别处的秘籍" would appear. If it ignored an empty answer, "攻略一则" would never go away and the wait would fail.

The class header lists what the tests cover, and its description of following and search becomes incomplete. I am extending it to mention that following survives a return visit and that searches with no match are covered. It also needs to say that the post tabs, search and related circles leave out other communities. The closing sentence, that every test starts from `openFromHome` as the same user on community 3, stays true. The reopened screens reuse that user and that community's intent, and the new tests still begin with `openFromHome`.

Nothing outside this file changes. No production code or helper in the base case is touched, and the only new import is `assertNull`. The game test is left as it is.

@@ -2,14 +2,17 @@
  * Tests of a community's detail screen against the backend, using CommunityTestCase helpers.
  * openFromHome signs in a verified user and fetches community 3 once through the API, then starts
  * MainActivity and opens that community from the home tab's browsing list. The tests cover the
- * newest and hot post tabs, follow and unfollow, search inside the community, gift bags and their
- * web page, the related-circles sheet and the link to the game. Every test begins from
+ * newest and hot post tabs, follow and unfollow (also as seen on a return visit), search inside the
+ * community including a query with no match, gift bags and their web page, the related-circles sheet
+ * and the link to the game. The post tabs, search and related circles must leave out what belongs to
+ * other communities. Every test begins from
  * openFromHome, so each one runs as the same user on community 3.
  */
 package com.synenex.youyu.ui.page.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,22 @@
         return ((PostListFragment) tabs.get(tab)).getRecyleview();
     }
 
-    /** The community's newest and hot posts; following and unfollowing it. */
-    @Test
-    public void newestAndHotPostsAndFollow() {
+    /** Starts the detail screen again with the intent it was opened with, as a return visit would. */
+    private CommunityDetailActivity reopen(CommunityDetailActivity detail) {
+        CommunityDetailActivity again = Robolectric.buildActivity(CommunityDetailActivity.class, detail.getIntent()).setup().get();
+        // The name shows once the community's detail has loaded, follow state included.
+        await(() -> shows(again.findViewById(R.id.communityNameTv), "星海远航"));
+        return again;
+    }
+
+    /** The community's newest and hot posts, which leave out posts of other communities. */
+    @Test
+    public void newestAndHotPosts() {
         CommunityDetailActivity detail = openFromHome();
         long old = newPost("老帖子", 3);
         newPost("新帖子", 3);
+        // This post belongs to community 1, so neither tab may list it.
+        newPost("别处的新帖", 1);
         // Only the old post is starred, which puts it first in the hot list while the new post
         // leads the newest list.
         api("PUT", "/api/posts/star", "posts_id", old);
@@ -81,20 +94,35 @@
         RecyclerView newest = postList(detail, 0);
         await(() -> newest.getChildCount() == 2);
         assertTrue(shows(newest.getChildAt(0), "新帖子"));
+        assertFalse(shows(newest, "别处的新帖"));
         ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView hot = postList(detail, 1);
         await(() -> hot.getChildCount() == 2);
         assertTrue(shows(hot.getChildAt(0), "老帖子"));
-
+        assertFalse(shows(hot, "别处的新帖"));
+    }
+
+    /** Following and unfollowing the community, both of which a return visit still shows. */
+    @Test
+    public void followAndUnfollow() {
+        CommunityDetailActivity detail = openFromHome();
         click(detail.findViewById(R.id.attentionLLayout));
         await(() -> detail.findViewById(R.id.attentionedIv).getVisibility() == View.VISIBLE);
         List<?> mine = (List<?>) map(api("GET", "/api/community/list-user", "page", 1, "size", 20)).get("list");
         // The followed community appears at the head of the user's followed list.
         assertEquals(3L, id(mine.get(0), "community_id"));
-        click(detail.findViewById(R.id.attentionLLayout));
-        await(() -> detail.findViewById(R.id.attentionIv).getVisibility() == View.VISIBLE);
+
+        // The follow is kept by the server, so the screen opened again starts as followed.
+        CommunityDetailActivity again = reopen(detail);
+        await(() -> again.findViewById(R.id.attentionedIv).getVisibility() == View.VISIBLE);
+        click(again.findViewById(R.id.attentionLLayout));
+        await(() -> again.findViewById(R.id.attentionIv).getVisibility() == View.VISIBLE);
         // Unfollowing leaves the list empty, so the user follows nothing else here.
         assertTrue(((List<?>) map(api("GET", "/api/community/list-user", "page", 1, "size", 20)).get("list")).isEmpty());
+
+        // A further visit starts unfollowed, so the followed icon stays hidden once the detail has loaded.
+        CommunityDetailActivity third = reopen(again);
+        assertFalse(third.findViewById(R.id.attentionedIv).getVisibility() == View.VISIBLE);
     }
 
     /** Searching inside the community finds only its matching posts. */
@@ -118,6 +146,26 @@
         assertFalse(shows(list, "别处的攻略"));
     }
 
+    /** A query that matches none of the community's posts empties the list. */
+    @Test
+    public void searchInCommunityWithoutMatch() {
+        CommunityDetailActivity detail = openFromHome();
+        newPost("攻略一则", 3);
+        // Only this post of community 1 matches the query, so the search inside community 3 finds nothing.
+        newPost("别处的秘籍", 1);
+        click(detail.findViewById(R.id.toSearchRLayout));
+        SearchInCommunityOrCircleActivity search = next(detail, SearchInCommunityOrCircleActivity.class);
+        View list = search.findViewById(R.id.fragmentLayout);
+        // the community's post, listed as the page opens, comes in before the search
+        await(() -> shows(list, "攻略一则"));
+        EditText box = search.findViewById(R.id.searchContentEText);
+        box.setText("秘籍");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The empty result replaces the opening list instead of leaving it in place.
+        await(() -> !shows(list, "攻略一则"));
+        assertFalse(shows(list, "别处的秘籍"));
+    }
+
     /** A running gift bag opens its H5 page with the gift id and token filled in; an ended one only says so. */
     @Test
     public void giftBagOpensActivityPage() throws Exception {
@@ -125,8 +173,9 @@
         View gifts = detail.findViewById(R.id.giftBagFragmentLayout);
         await(() -> shows(gifts, "新手礼包"));
         clickRow(gifts, "开服纪念礼包");
-        // A gift bag that has ended shows only the activity_ending toast and starts no page.
+        // A gift bag that has ended shows only the activity_ending toast, and no page is started.
         assertEquals(detail.getString(R.string.activity_ending), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         clickRow(gifts, "新手礼包");
         ActiveWebActivity web = next(detail, ActiveWebActivity.class);
         String url = shadowOf((WebView) web.findViewById(R.id.contentWebView)).getLastLoadedUrl();
@@ -146,12 +195,16 @@
         // Passing community_ids "3" links the new circle to this community.
         api("POST", "/api/circle/create/info", "circle_name", "星海舰队", "circle_head_img", "http://127.0.0.1/h.png",
                 "circle_cover_img", "http://127.0.0.1/c.png", "is_join_test", 0, "is_open", 1, "community_ids", "3", "circle_tags", "开黑");
+        // This circle is linked to community 1 only, so the sheet must leave it out.
+        api("POST", "/api/circle/create/info", "circle_name", "别处舰队", "circle_head_img", "http://127.0.0.1/h.png",
+                "circle_cover_img", "http://127.0.0.1/c.png", "is_join_test", 0, "is_open", 1, "community_ids", "1", "circle_tags", "开黑");
         click(detail.findViewById(R.id.relatedCircleBtn));
         Fragment sheet = detail.getSupportFragmentManager().findFragmentByTag("RelatedCircleDialogFragment");
         // The sheet's dialog window is searched, because its views are not part of the activity's
         // layout.
         View root = ((DialogFragment) sheet).getDialog().getWindow().getDecorView();
         await(() -> shows(root, "星海舰队"));
+        assertFalse(shows(root, "别处舰队"));
     }
 
     /** A game community opens its game. */
